Adding documents, deleting by query and deleting a whole subindex always go to the FTS-Index without any commit deadline. Anyone who wants such a change to become searchable soon has to send a separate commit request afterwards. That costs a second round trip, and if it fails the change has been sent but nothing has asked for its commit. Let callers of these three operations state, in milliseconds, how soon the server should commit the change, as part of the same request. Calls that give no deadline must behave exactly as they do now, including what they write to the timed action.

The three update operations each build an UpdateRequest and call setCommitWithin with COMMIT_WITHIN_DEFAULT. That constant is -1, SolrJ's unset value, so none of these requests asks the server for a commit. A caller cannot influence this, because none of the three signatures has a place for a deadline. The value is fixed in the method bodies even though SolrJ is perfectly able to send another one.

The only way to ask for a commit through this class is therefore the commit method, which uses a delete of ping documents as a carrier for its own commitWithin. It works, but it is a detour when the caller has just sent a real update that could have carried the same value. SubindexManager calls both deleteSubindex and commit, so the need for a deadline around deletions is already part of the program.

Two requests also leave a gap between them. If the delete goes through and the commit then throws, the deletion has been accepted but nothing has asked for it to become visible. With the deadline on the update itself there is one request, and it either reaches the server with its deadline or fails as a whole from the caller's point of view.

I give each of the three operations a variant that takes an int commitWithin, and let the present signatures forward COMMIT_WITHIN_DEFAULT to it. FtsSubindexBlockTask calls addDocuments with a list and a client, and FtsSubindexChangeThread calls deleteByQuery with a query and a client, so those forms have to keep compiling and keep sending -1. The new variants have three parameters instead of two, which means overload resolution cannot confuse them.

An alternative is to change the constant to some positive number. That would silently make every add and delete ask for a commit, including each block of a long indexing run, which is a cost the caller should choose and not inherit. Another is to have deleteSubindex call commit internally, but that keeps the second request and the gap, so it solves only the convenience half of the problem.

The deadline sits before the client or the timed action in the parameter list. The commit method already takes commitWithin ahead of its timed action, so the order reads the same across the class. The unit is milliseconds, as SolrJ defines it, and I want that written next to COMMIT_WITHIN_DEFAULT, since its comment currently explains only what -1 means.

Inside deleteSubindex the request is built by hand with the same steps deleteByQuery performs: delete query, commitWithin, authentication, process. Once deleteByQuery accepts a deadline, deleteSubindex can hand it the query, the deadline and its own client. The checked exceptions are the same SolrServerException and IOException, and the call stays inside the try block, so the existing catch clauses still see them and wrap them as before.

Take addDocuments with a list of three documents. Today the request holds the three documents with commitWithin -1, and there is no argument that would change that. Afterwards the two-argument call produces the same request, while passing 5000 as the deadline sends the three documents with commitWithin 5000, asking the server to make them searchable within five seconds.

For deleteSubindex with the name roads and a timed action, the action today receives the starting message and, on success, the finished message containing the deletion query. That remains the full output when no deadline is given. With a deadline of 1000, the delete carries 1000 and a third message says that the FTS-Index has been asked to COMMIT the deletion within 1000 ms. I add that message only when the value differs from COMMIT_WITHIN_DEFAULT, so the old form writes nothing new. It also says the request is asynchronous, because the process call returning does not mean the commit has happened.

Some edge cases deserve care. Passing -1 explicitly to a new variant is the same as using the old form, which is a useful property for callers that compute the value. I do not reject other odd values, because commit hands its argument on without a check and a stricter rule here would be inconsistent. A commit in Solr covers the whole core and not just one request, so a deadline on one delete can also make other pending updates visible; the comments should not promise isolation. An empty document list with a deadline probably carries nothing that triggers a commit, and commit remains the right tool there.

The commit method itself keeps its signature and its behaviour. It is still needed for updates sent without a deadline, such as many blocks followed by one commit at the end, which is the better pattern for bulk indexing. Its comment does gain a sentence saying when it is the right choice, since after this there are two ways to ask for a commit and a reader would otherwise wonder which to use.

A test should pin down the value that reaches the request. With a mocked HttpSolrClient, the captured UpdateRequest should report -1 from getCommitWithin for the old forms of addDocuments and deleteByQuery, and the given number for the new ones. For deleteSubindex, which opens its own client, the test probably needs a seam around createSolrClient. There I would check that the old form leaves exactly the two present messages, and that a deadline of 1000 adds the third.

@@ -72,7 +72,7 @@
 
 	/**
 	 * -1 is SolrJ's unset commitWithin value, so requests built with it ask for no commit
-	 * deadline.
+	 * deadline. Any other commitWithin value is a deadline in milliseconds.
 	 */
 	public static final int COMMIT_WITHIN_DEFAULT = -1;
 
@@ -94,9 +94,19 @@
 	 */
 	public static UpdateResponse addDocuments(final List<SolrInputDocument> documents, final HttpSolrClient client)
 			throws SolrServerException, IOException {
+		return addDocuments(documents, COMMIT_WITHIN_DEFAULT, client);
+	}
+
+	/**
+	 * Sends all documents in one call and asks the server to commit them within the given number
+	 * of milliseconds, so no separate commit is needed. COMMIT_WITHIN_DEFAULT asks for no commit.
+	 * The call returns before the commit completes; the caller owns the client.
+	 */
+	public static UpdateResponse addDocuments(final List<SolrInputDocument> documents, final int commitWithin,
+			final HttpSolrClient client) throws SolrServerException, IOException {
 		UpdateRequest request = new UpdateRequest();
 		request.add(documents);
-		request.setCommitWithin(COMMIT_WITHIN_DEFAULT);
+		request.setCommitWithin(commitWithin);
 		applyAuthentication(request);
 
 		return request.process(client);
@@ -108,9 +118,19 @@
 	 */
 	public static UpdateResponse deleteByQuery(final String deleteQuery, final HttpSolrClient client)
 			throws SolrServerException, IOException {
+		return deleteByQuery(deleteQuery, COMMIT_WITHIN_DEFAULT, client);
+	}
+
+	/**
+	 * Removes every document the query matches and asks the server to commit the removal within the
+	 * given number of milliseconds. COMMIT_WITHIN_DEFAULT asks for no commit. The call returns
+	 * before the commit completes; the caller owns the client.
+	 */
+	public static UpdateResponse deleteByQuery(final String deleteQuery, final int commitWithin,
+			final HttpSolrClient client) throws SolrServerException, IOException {
 		UpdateRequest request = new UpdateRequest();
 		request.deleteByQuery(deleteQuery);
-		request.setCommitWithin(COMMIT_WITHIN_DEFAULT);
+		request.setCommitWithin(commitWithin);
 		applyAuthentication(request);
 
 		return request.process(client);
@@ -288,19 +308,29 @@
 	 * check paths, Solr errors are rethrown here too.
 	 */
 	public static void deleteSubindex(final String subindexName, final TimedAction timedAction) {
+		deleteSubindex(subindexName, COMMIT_WITHIN_DEFAULT, timedAction);
+	}
+
+	/**
+	 * Deletes the subindex and lets the same request ask for a commit within the given number of
+	 * milliseconds, so the deletion cannot be sent without its deadline. COMMIT_WITHIN_DEFAULT
+	 * asks for no commit. Errors are rethrown wrapped, whether or not a deadline is given.
+	 */
+	public static void deleteSubindex(final String subindexName, final int commitWithin,
+			final TimedAction timedAction) {
 		timedAction.addMessage("Starting Deleting subindex from FTS-Index");
 
 		try (HttpSolrClient client = createSolrClient(CORE_URL)) {
 			final String encodedName = FtsUtils.encodeSubindexName(subindexName);
 			// The encoded name is quoted so it is matched as a single term in the delete query.
 			final String query = SUBINDEX.getFieldName() + ":\"" + encodedName + "\""; // NOSONAR lucene query language
-			final UpdateRequest request = new UpdateRequest();
-			request.deleteByQuery(query);
-			request.setCommitWithin(COMMIT_WITHIN_DEFAULT);
-			applyAuthentication(request);
-
-			request.process(client);
+			deleteByQuery(query, commitWithin, client);
 			timedAction.addMessage("Finished deleting documents from FTS-Index using deletion query (" + query + ")");
+			// Only a real deadline is reported, since the default asks for no commit.
+			if (commitWithin != COMMIT_WITHIN_DEFAULT) {
+				timedAction.addMessage("FTS-Index has been asked to COMMIT the deletion within " + commitWithin
+						+ " ms (asynchronous request)");
+			}
 		} catch (SolrServerException | RemoteSolrException ex) {
 			timedAction.addMessage("Deleting subindex from FTS-Index failed with an Error");
 			timedAction.setInfoLevel();
@@ -314,7 +344,9 @@
 
 	/**
 	 * Uses a delete of ping documents as a carrier for the commit, so the server commits within
-	 * the given deadline. The call returns before the commit completes.
+	 * the given deadline. The call returns before the commit completes. Meant for updates that were
+	 * sent without a deadline, such as many blocks followed by one commit; a single add or delete
+	 * can carry its own commitWithin instead.
 	 */
 	public static void commit(final int commitWithin, final TimedAction timedAction) {
 		try (HttpSolrClient client = createSolrClient(CORE_URL)) {
